In the unlock password dialog, a typed password can only be submitted by tapping the confirm button. Let the keyboard's Done key, or Enter on a physical keyboard, submit it exactly as a tap on confirm does, so users need not leave the keyboard.

Submission hangs entirely on the click listener of confirm_btn. The password field has no action of its own tied to that listener, so finishing the input on the keyboard leads nowhere and the user has to reach for the button. For a dialog whose whole purpose is one short password, that is an awkward last step.

I want the keyboard to go through the same path as the button, not a second copy of it. The click handler already decides between the length toast, onConfirm and closing when there is no listener or field, so I keep the button in a local variable and call performClick on it from an editor action listener. Moving the handler body into a method would also work, but it would rewrite code that does not need to change. I also set the field's input action to Done, replacing only the action bits so that any other input flags already on the field survive.

Take "12" and "1234". Today pressing Done with either one never reaches the confirm handler. With the change, "12" gives the same toast as a tap and "1234" is passed to onConfirm. A soft keyboard normally reports the Done action with no key event, so the event is checked for null before its key code is read. A physical Enter can report a press, repeats while held, and a release; I submit only on the first press and consume the rest, so onConfirm is not called several times. Any other action returns false and keeps its default handling. The field is configured only when it exists, in line with the confirm handler, which allows for a missing field.

Because Done is consumed, the keyboard is not hidden by the platform's default handling, which suits correcting a password of the wrong length. The callback interface is untouched, so RJClickReadMgr, which passes its own OnUnlockPwdListener to showDialog, needs no change. A test should pin down that Done with "1234" calls onConfirm once, that "12" does not call it, and that an Enter press followed by its release submits a single time.

@@ -14,10 +14,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -143,8 +145,28 @@
             }
         });
 
+        // 键盘完成键或回车键等同于点击确认按钮
+        final View confirmBtn = rootView.findViewById(R.id.confirm_btn);
+        if (mPwdEditText != null) {
+            mPwdEditText.setImeOptions((mPwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mPwdEditText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // A physical Enter reports press, repeats and release; only the first press submits.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmBtn.performClick();
+                }
+                return true;
+            });
+        }
+
         // 确认解锁
-        rootView.findViewById(R.id.confirm_btn).setOnClickListener((v) -> {
+        confirmBtn.setOnClickListener((v) -> {
             // Without a listener or field, the button simply closes the dialog. Otherwise the
             // input must be 3 to 8 characters: "12" shows the toast, while "1234" is passed to
             // onConfirm. The method then returns without dismissing.
